Importing a settings file always overwrites the stored profile of every game the file mentions, even when the stored profile was edited more recently than the exported one. Someone who restores an old export to recover one game loses newer tuning on the others, and nothing tells them so. The caller of an import should be able to choose what happens when a game has a profile on both sides: take the file's, keep the stored one, keep whichever is newer, or combine their overrides. An import should also report how many games it added, changed and left alone. Without a choice, imports store what they store today.

At present `importFrom` is a single expression: it loads the stored profiles with `all()`, lets `read` put the file's profiles into that same map, and writes the map out. Inside `read`, each parsed profile is assigned under its `gameKey`, so whatever was stored under that key is gone. Nothing compares the two profiles, although both carry an `updatedAt` that is stamped from `System.currentTimeMillis()` whenever edited settings are turned into a profile.

The cause is that `read` both parses and merges. By the time it returns, the caller cannot tell which entries came from the file and which were stored before. Any other rule for a conflict, and any count of what happened, needs the two sets apart for a moment. So I make `read` return a fresh `LinkedHashMap` of what the text holds. `all()` then becomes that map, or an empty one when the file does not exist.

With the sets separated, `importFrom` walks the imported profiles and looks up the stored one for each key. If there is none, the profile is added whatever the rule is. If there is one, a helper in the companion, `settle`, picks the outcome from the caller's choice. Doing the merge in a loop over a parsed map also gives me the counts without any further bookkeeping.

I model the choice as an enum, `ImportConflict`, with `REPLACE`, `KEEP_STORED`, `KEEP_NEWER` and `COMBINE`. A boolean such as "keep newer" would cover only the most obvious case and would need a second flag as soon as somebody wants to fill gaps without touching existing profiles. `REPLACE` is the default argument, because the settings manager screen calls `importFrom` with only a stream and should go on storing exactly what it stores now.

Take a stored profile with `updatedAt` 2000 that overrides `touchControlPressEffect`, and an imported one for the same game with `updatedAt` 1000 that overrides both `touchControlPressEffect` and `touchControlVisualStyle`. Under the present code the imported profile wins, so the press effect goes back to its older value and the stamp drops to 1000. With `REPLACE` that stays the result. With `KEEP_STORED` or `KEEP_NEWER` the stored profile survives untouched and the import reports 0 added, 0 changed and 1 kept.

`COMBINE` is worth having because a profile is sparse: `providedKeys` says which settings it really overrides, so two profiles can often live together. In the same example the combined profile overrides both settings, takes the press effect from the stored profile because that one is newer, takes the visual style from the file, and keeps the stamp 2000. The import reports it as 1 changed.

Now let the imported profile have `updatedAt` 3000 and override only `touchControlVisualStyle`. `KEEP_NEWER` takes the imported profile whole, so the stored press effect override disappears, just as it does today. `COMBINE` takes the visual style from the file and retains the stored press effect, with the stamp 3000. That difference is the reason for offering both: one treats a profile as a unit, the other treats each override separately.

`COMBINE` has a limit that I accept. A profile does not record that an override was deliberately dropped, only that it is absent, so an override which the newer profile no longer has comes back from the older one. Recording removals would mean changing the stored JSON, which existing exports depend on. It is a good reason for leaving `COMBINE` as something the caller asks for. A setting whose value is a map is also taken whole from one side, since the merge works per field.

Ties need a definite answer. I compare with a strict `imported.updatedAt > stored.updatedAt`, so equal stamps favour the stored profile. Importing the file that was just exported therefore counts every game as kept under `KEEP_NEWER`, which is what a person would expect. An imported object without `updatedAt` goes through `blank(field.type)`, which probably gives zero for that field, so such a profile counts as older than any stamped one.

The stamps come from the clock of the device that did the editing, so two devices with clocks that disagree can make `KEEP_NEWER` choose the wrong side. There is no better ordering in the data, and the rule is optional, so I live with that. I also do not stamp a combined profile with the current time. Giving it the later of the two stamps means that repeating the same import finds nothing more to change.

For the counts I want "kept" to mean that the stored profile really stayed as it was. The helper `combine` returns the newer profile object itself when the older one contributes no additional keys, so `importFrom` can recognise an untouched profile by identity. That avoids relying on how `PerGameSettings` implements equality. One consequence is that `REPLACE` reports every conflicting game as changed, even if the two profiles hold the same values, and I say so in the comment on `ImportResult`.

Ordering and failure have to stay as they are. Assigning to a key that a `LinkedHashMap` already holds keeps its position, and new keys go to the end in file order, so the stored sequence under `REPLACE` matches the present one. If a file mentions a game twice, the later entry still wins, because that is settled inside `read` before any conflict rule applies. Parsing still finishes before `write` is called, so a file that does not parse throws and leaves the store untouched.

`importFrom` now returns an `ImportResult` where it used to return nothing useful. The settings manager screen runs it as a statement inside a `try` and then reloads the profiles with `all()`, so ignoring the value is fine there. Showing the counts or offering the choice in a dialog is work for that screen, and it can follow separately. Otherwise only the class comment has to change, since it says flatly that an imported profile replaces the stored one.

A test should pin down the two examples above for all four rules, checking `providedKeys`, the values, the stamp and the three counts. It should also cover equal stamps, a game that exists only in the file, a game that exists only in the store, and a second `COMBINE` of the same file, which must report only kept games. Finally, one call without a rule should give the same stored order and contents as `REPLACE`, and a malformed file should throw and leave the previous profiles readable.

@@ -14,17 +14,13 @@
  * settings it overrides: the fields named in its providedKeys; every other field of a game's settings is the global
  * one. Export writes the stored profiles (one JSON object each: gameKey, gameTitle, gameSerial, updatedAt and the
  * overridden fields by their field names) to a stream; import reads such a file back, a profile replacing the one
- * stored under its key.
+ * stored under its key unless the caller picks another ImportConflict.
  */
 class GameSettingsStore(context: Context) {
     private val file = File(context.filesDir, "game_settings.json")
 
     /** The stored profiles by game key, in stored order. */
-    fun all(): LinkedHashMap<String, PerGameSettings> {
-        val profiles = LinkedHashMap<String, PerGameSettings>()
-        if (file.exists()) read(file.readText(), profiles)
-        return profiles
-    }
+    fun all(): LinkedHashMap<String, PerGameSettings> = if (file.exists()) read(file.readText()) else LinkedHashMap()
 
     operator fun get(gameKey: String): PerGameSettings? = all()[gameKey]
 
@@ -43,7 +39,29 @@
 
     fun exportTo(out: OutputStream) = out.use { it.write(file.takeIf { f -> f.exists() }?.readBytes() ?: "[]".toByteArray()) }
 
-    fun importFrom(input: InputStream) = write(all().also { read(input.use { it.readBytes().toString(Charsets.UTF_8) }, it) })
+    /**
+     * Reads an exported file back into the store, the conflict rule settling each game that has a profile in both.
+     * A file that does not parse leaves the store as it was.
+     */
+    fun importFrom(input: InputStream, conflict: ImportConflict = ImportConflict.REPLACE): ImportResult {
+        val profiles = all()
+        val imported = read(input.use { it.readBytes().toString(Charsets.UTF_8) })
+        var added = 0
+        var changed = 0
+        var kept = 0
+        for ((gameKey, profile) in imported) {
+            val stored = profiles[gameKey]
+            val settled = if (stored == null) profile else settle(stored, profile, conflict)
+            when {
+                stored == null -> added++
+                settled === stored -> kept++
+                else -> changed++
+            }
+            profiles[gameKey] = settled
+        }
+        write(profiles)
+        return ImportResult(added, changed, kept)
+    }
 
     private fun write(profiles: Map<String, PerGameSettings>) {
         val array = JSONArray()
@@ -58,7 +76,9 @@
         file.writeText(array.toString())
     }
 
-    private fun read(text: String, into: MutableMap<String, PerGameSettings>) {
+    /** The profiles the JSON text holds by game key, in its order; of two under one key, the later. */
+    private fun read(text: String): LinkedHashMap<String, PerGameSettings> {
+        val profiles = LinkedHashMap<String, PerGameSettings>()
         val array = JSONArray(text)
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
@@ -70,9 +90,31 @@
                     else -> blank(field.type)
                 }
             }
-            into[profile.gameKey] = profile
-        }
-    }
+            profiles[profile.gameKey] = profile
+        }
+        return profiles
+    }
+
+    /** What an import does for a game that has both a stored profile and an imported one. */
+    enum class ImportConflict {
+        /** The imported profile takes the stored one's place. */
+        REPLACE,
+
+        /** The stored profile stays; only games without one gain a profile. */
+        KEEP_STORED,
+
+        /** The profile updated last is kept whole, the stored one when both are as old. */
+        KEEP_NEWER,
+
+        /** The overrides of both are kept; a setting both override has the value of the profile KEEP_NEWER keeps. */
+        COMBINE
+    }
+
+    /**
+     * How many games an import gave their first profile (added), gave another profile (changed) and left with the one
+     * they had (kept). REPLACE counts every game with a stored profile as changed, whatever the two profiles hold.
+     */
+    class ImportResult(val added: Int, val changed: Int, val kept: Int)
 
     companion object {
         /** PerGameSettings' fields in declaration order, the order of its primary constructor's parameters. */
@@ -141,6 +183,31 @@
             return build { field -> when (field.name) { "providedKeys" -> provided; "updatedAt" -> System.currentTimeMillis(); else -> field.get(settings) } }
         }
 
+        /** The profile a game has after an import that found both; the stored object itself where nothing changes. */
+        private fun settle(stored: PerGameSettings, imported: PerGameSettings, conflict: ImportConflict): PerGameSettings {
+            val importedIsNewer = imported.updatedAt > stored.updatedAt
+            return when (conflict) {
+                ImportConflict.REPLACE -> imported
+                ImportConflict.KEEP_STORED -> stored
+                ImportConflict.KEEP_NEWER -> if (importedIsNewer) imported else stored
+                ImportConflict.COMBINE -> if (importedIsNewer) combine(imported, stored) else combine(stored, imported)
+            }
+        }
+
+        /** The newer profile with the overrides only the older one has added to it; the newer itself if there are none. */
+        private fun combine(newer: PerGameSettings, older: PerGameSettings): PerGameSettings {
+            val newerKeys = newer.providedKeys.orEmpty()
+            val provided = newerKeys + older.providedKeys.orEmpty()
+            if (provided.size == newerKeys.size) return newer
+            return build { field ->
+                when (field.name) {
+                    "providedKeys" -> provided
+                    in META, in newerKeys -> field.get(newer)
+                    else -> field.get(older)
+                }
+            }
+        }
+
         /** The profile's value of the named setting where it overrides it, else the global one. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
